The history task fragment repeats itself in ways that make it easy to break. Excluded records are dropped from the fourteen string lists in one loop with a shifting offset, but from the flag list in a second loop in the opposite direction. The same reversal loop appears twice. The no-task and no-history messages are written to the toast and the header button in three places, and the click handler recomputes the record index for every extra. The logic should say each of these things once. Filtering, ordering, messages and the extras sent on click must stay exactly as they are.

When `getData` parses the task file, it fills fifteen parallel lists, `yu1List` through `yu15List`. It collects the indexes of records to exclude in `hao`, as strings, in ascending order because they are added while walking `yu12List` from index 0. It then removes those indexes from every list, reverses what is left into the `yu…aList` copies, and builds the label and content rows. Each of these steps is written out by hand for fifteen lists. The duplication goes further than the field count requires.

The removal uses two different strategies for the same job. The fourteen string lists are trimmed in ascending order, and each call subtracts the loop counter from the parsed index to make up for the shift caused by earlier removals. The Boolean `yu15List` is trimmed in a separate loop that walks `hao` from the end, with no offset. The comment above that second loop has to argue that both loops remove the same records. That is true, but a reader must check it, and a future edit to one loop could easily miss the other. Removing from the highest index down is the simpler of the two because it needs no offset at all. Doing that once, for all fifteen lists inside a single loop, removes both the offset arithmetic and the parallel loop.

I parse the index once per iteration into a local `int`. That matters for `yu15List`: `remove` must resolve to `remove(int)` by position, not `remove(Object)` with a boxed Boolean. A plain `int` argument makes this unambiguous for every list, and the existing comment already leaned on that point. I rewrite the comment so it states the new reasoning. Descending removal never shifts an index that is still waiting to be removed, and it relies on `hao` being ascending, which the collection loop guarantees.

Take five records at indexes 0 to 4 and `hao` holding "1" and "3". Today the string lists lose index 1, then index 2 (3 minus 1), while `yu15List` loses 3 and then 1. In every list, records 0, 2 and 4 are left. With one descending loop, every list loses 3 and then 1, and the same three records remain in the same order. So the kept set does not change.

The reversal is the second duplication. The branch where `hao` is non-empty and the `else` branch where it is empty each contain the same fifteen-line copy loop that walks `yu1List` from the end. The only real difference between the branches is what runs before the copy: the removal and the debugging loop that prints each remaining `yu15List` value. I keep `if (hao.size() > 0)` around exactly those two pieces and move the single reversal loop after it, unconditional.

I could drop the `if` entirely, since the removal loop does nothing when `hao` is empty. But the print loop would then also run when nothing was excluded, and that changes what goes to standard output. Keeping the guard costs nothing and keeps output identical. For the five-record example the reversed lists become 4, 2, 0 in both versions. With an empty `hao` and three records, both versions produce 2, 1, 0.

The third repetition is the pair of calls that shows a message as a toast and also writes it to `viewHolder.btn`. This pair appears when the parent directory is missing and when the `Info` array is empty, both with the same no-task text, and once more in the final `else` with the no-history text. Each time the string literal is typed twice, so a typo in one copy would quietly make the toast and the header disagree. A small private method in the fragment that takes the message and does both calls keeps the two outputs tied together. The three call sites pass their existing literals unchanged, so the visible texts are exactly the same, and the early `return` statements stay where they are.

This method belongs in the fragment rather than in `ToastCommon` because it writes to this fragment's own header button. That behaviour is specific to this screen, not a general toast helper. The `getData` doc comment says every no-data path ends by writing a message to the header button, and that stays true because the helper does exactly that.

The fourth spot is `onListItemClick`. It evaluates `(position - 1) / 2` fourteen times, once per extra. The doc comment on `onListItemClick` already explains that label rows are disabled, so only odd content rows `2j+1` arrive there. Computing the record index once into a local makes that mapping a single visible step. For position 5 the index is 2 in both versions. In the five-record example, record 2 of the reversed lists is original record 0, so the intent carries record 0's fields. The order of the `putExtra` calls, their keys, the leading `"TRUE"`/`"C"` extra, and the finishing of the host activity all stay as they are.

I am deliberately not folding the fifteen parallel lists into one list of record objects. That would be the deeper fix, but `BackData` is defined elsewhere and I should not assume its shape beyond the setters already called. The click handler also passes string extras by field name to `PrintDataActivity`, which probably reads them back under these exact keys. That larger reshaping would also touch the JSON parsing, the row building and the click handler, which is more than this cleanup aims for. The present change keeps every field list and every name. Only the control flow around them gets simpler.

For edge cases, an empty `hao` goes straight to the reversal, as the `else` branch did before. If the parse of save times throws partway, `hao` holds a prefix of indexes that is still ascending, so descending removal is still correct. If every record is excluded, the outer check `hao.size() != yu12List.size()` still routes to the no-history message, which now goes through the helper. If the file is missing entirely, the lists stay empty and that same path runs, as before. Nothing here alters `checkedItem`, `list`, the adapter or the header count text, which are all built after the reversal from the `a` lists.

A test should feed a file with several records whose `SaveTime` values mix hour-precision entries inside and outside the twelve-hour window with date-only values. It should then check that the adapter has two rows per kept record, in reverse file order, and that each content row's checked flag matches the `TAG` of the same record. That last check is the one that would catch the Boolean list drifting out of step with the string lists. It should also check that clicking the content row of each record sends that record's fourteen fields, and that the no-task and no-history cases show identical text on the toast and the button.

@@ -172,8 +172,7 @@
             // FileInputStream throws, fileText stays null, and parsing fails below, so the lists
             // stay empty and the no-history branch runs.
             if (!file.getParentFile().exists()) {
-                toast.ToastShow(getActivity(), null, "你暂时没有任务");
-                viewHolder.btn.setText("你暂时没有任务");
+                showNoData("你暂时没有任务");
                 return;
             }
             FileInputStream fis = new FileInputStream(file);
@@ -195,8 +194,7 @@
             System.out.println("j2===" + j2);
             // An empty Info array returns early with the no-task message, before any filtering.
             if (j2.length() == 0) {
-                toast.ToastShow(getActivity(), null, "你暂时没有任务");
-                viewHolder.btn.setText("你暂时没有任务");
+                showNoData("你暂时没有任务");
                 return;
             }
             // All fifteen values are read before any list is appended, so a record missing a key
@@ -322,79 +320,50 @@
 
             if (hao.size() > 0) {
 
-                // hao is in ascending order, and each earlier removal shifts later entries down by
-                // one, so subtracting i keeps the target right. For hao [1,3], index 1 is removed
-                // first, then the original index 3 is now at 2 = 3 - 1.
-                for (int i = 0; i < hao.size(); i++) {
-                    yu1List.remove(Integer.parseInt(hao.get(i)) - i);
-                    yu2List.remove(Integer.parseInt(hao.get(i)) - i);
-                    yu3List.remove(Integer.parseInt(hao.get(i)) - i);
-                    yu4List.remove(Integer.parseInt(hao.get(i)) - i);
-                    yu5List.remove(Integer.parseInt(hao.get(i)) - i);
-                    yu6List.remove(Integer.parseInt(hao.get(i)) - i);
-                    yu7List.remove(Integer.parseInt(hao.get(i)) - i);
-                    yu8List.remove(Integer.parseInt(hao.get(i)) - i);
-                    yu9List.remove(Integer.parseInt(hao.get(i)) - i);
-                    yu10List.remove(Integer.parseInt(hao.get(i))
-                            - i);
-                    yu11List.remove(Integer.parseInt(hao.get(i))
-                            - i);
-                    yu12List.remove(Integer.parseInt(hao.get(i))
-                            - i);
-                    yu13List.remove(Integer.parseInt(hao.get(i))
-                            - i);
-                    yu14List.remove(Integer.parseInt(hao.get(i))
-                            - i);
-                }
-
-                // Integer.parseInt gives an int, so remove(int) removes by index, not a Boolean
-                // value. Working from the highest index down needs no shift offset, and it removes
-                // the same records as the loop above.
+                // hao is in ascending order, so removing from the highest index down never shifts
+                // an index that is still to be removed. The index is an int, so remove(int)
+                // removes by position in every list, including the Boolean yu15List.
                 for (int i = hao.size() - 1; i >= 0; i--) {
-                    yu15List.remove(Integer.parseInt(hao.get(i)));
+                    int index = Integer.parseInt(hao.get(i));
+                    yu1List.remove(index);
+                    yu2List.remove(index);
+                    yu3List.remove(index);
+                    yu4List.remove(index);
+                    yu5List.remove(index);
+                    yu6List.remove(index);
+                    yu7List.remove(index);
+                    yu8List.remove(index);
+                    yu9List.remove(index);
+                    yu10List.remove(index);
+                    yu11List.remove(index);
+                    yu12List.remove(index);
+                    yu13List.remove(index);
+                    yu14List.remove(index);
+                    yu15List.remove(index);
                 }
                 for (int i = 0; i < yu15List.size(); i++) {
                     System.out.println("||||" + String.valueOf(yu15List.get(i)));
                 }
-
-                // Copying from the end reverses the order, so the last record in the file is shown
-                // first.
-                for (int i = yu1List.size() - 1; i >= 0; i--) {
-                    yu1aList.add(yu1List.get(i));
-                    yu2aList.add(yu2List.get(i));
-                    yu3aList.add(yu3List.get(i));
-                    yu4aList.add(yu4List.get(i));
-                    yu5aList.add(yu5List.get(i));
-                    yu6aList.add(yu6List.get(i));
-                    yu7aList.add(yu7List.get(i));
-                    yu8aList.add(yu8List.get(i));
-                    yu9aList.add(yu9List.get(i));
-                    yu10aList.add(yu10List.get(i));
-                    yu11aList.add(yu11List.get(i));
-                    yu12aList.add(yu12List.get(i));
-                    yu13aList.add(yu13List.get(i));
-                    yu14aList.add(yu14List.get(i));
-                    yu15aList.add(yu15List.get(i));
-                }
-
-            } else {
-                for (int i = yu1List.size() - 1; i >= 0; i--) {
-                    yu1aList.add(yu1List.get(i));
-                    yu2aList.add(yu2List.get(i));
-                    yu3aList.add(yu3List.get(i));
-                    yu4aList.add(yu4List.get(i));
-                    yu5aList.add(yu5List.get(i));
-                    yu6aList.add(yu6List.get(i));
-                    yu7aList.add(yu7List.get(i));
-                    yu8aList.add(yu8List.get(i));
-                    yu9aList.add(yu9List.get(i));
-                    yu10aList.add(yu10List.get(i));
-                    yu11aList.add(yu11List.get(i));
-                    yu12aList.add(yu12List.get(i));
-                    yu13aList.add(yu13List.get(i));
-                    yu14aList.add(yu14List.get(i));
-                    yu15aList.add(yu15List.get(i));
-                }
+            }
+
+            // Copying from the end reverses the order, so the last record in the file is shown
+            // first.
+            for (int i = yu1List.size() - 1; i >= 0; i--) {
+                yu1aList.add(yu1List.get(i));
+                yu2aList.add(yu2List.get(i));
+                yu3aList.add(yu3List.get(i));
+                yu4aList.add(yu4List.get(i));
+                yu5aList.add(yu5List.get(i));
+                yu6aList.add(yu6List.get(i));
+                yu7aList.add(yu7List.get(i));
+                yu8aList.add(yu8List.get(i));
+                yu9aList.add(yu9List.get(i));
+                yu10aList.add(yu10List.get(i));
+                yu11aList.add(yu11List.get(i));
+                yu12aList.add(yu12List.get(i));
+                yu13aList.add(yu13List.get(i));
+                yu14aList.add(yu14List.get(i));
+                yu15aList.add(yu15List.get(i));
             }
             // The header button shows the count of kept history records.
             viewHolder.btn.setText("共有" + yu1aList.size() + "条历史任务");
@@ -425,10 +394,17 @@
             PartAdapter adapter = new PartAdapter(getActivity(), list);
             setListAdapter(adapter);
         } else {
-            toast.ToastShow(getActivity(), null, "你暂时没有历史任务");
-            viewHolder.btn.setText("你暂时没有历史任务");
-        }
-
+            showNoData("你暂时没有历史任务");
+        }
+
+    }
+
+    /**
+     * Shows a no-data message both as a toast and as the header button's text.
+     */
+    private void showNoData(String message) {
+        toast.ToastShow(getActivity(), null, message);
+        viewHolder.btn.setText(message);
     }
 
     /**
@@ -451,20 +427,22 @@
         Intent i = new Intent(getActivity(), PrintDataActivity.class);
         i.putExtra("TRUE", "C");
 
-        i.putExtra("yu1", yu1aList.get((position - 1) / 2));
-        i.putExtra("yu2", yu2aList.get((position - 1) / 2));
-        i.putExtra("yu3", yu3aList.get((position - 1) / 2));
-        i.putExtra("yu4", yu4aList.get((position - 1) / 2));
-        i.putExtra("yu5", yu5aList.get((position - 1) / 2));
-        i.putExtra("yu6", yu6aList.get((position - 1) / 2));
-        i.putExtra("yu7", yu7aList.get((position - 1) / 2));
-        i.putExtra("yu8", yu8aList.get((position - 1) / 2));
-        i.putExtra("yu9", yu9aList.get((position - 1) / 2));
-        i.putExtra("yu10", yu10aList.get((position - 1) / 2));
-        i.putExtra("yu11", yu11aList.get((position - 1) / 2));
-        i.putExtra("yu12", yu12aList.get((position - 1) / 2));
-        i.putExtra("yu13", yu13aList.get((position - 1) / 2));
-        i.putExtra("yu14", yu14aList.get((position - 1) / 2));
+        // Only content rows 2j+1 are enabled, so this is the record index j.
+        int index = (position - 1) / 2;
+        i.putExtra("yu1", yu1aList.get(index));
+        i.putExtra("yu2", yu2aList.get(index));
+        i.putExtra("yu3", yu3aList.get(index));
+        i.putExtra("yu4", yu4aList.get(index));
+        i.putExtra("yu5", yu5aList.get(index));
+        i.putExtra("yu6", yu6aList.get(index));
+        i.putExtra("yu7", yu7aList.get(index));
+        i.putExtra("yu8", yu8aList.get(index));
+        i.putExtra("yu9", yu9aList.get(index));
+        i.putExtra("yu10", yu10aList.get(index));
+        i.putExtra("yu11", yu11aList.get(index));
+        i.putExtra("yu12", yu12aList.get(index));
+        i.putExtra("yu13", yu13aList.get(index));
+        i.putExtra("yu14", yu14aList.get(index));
 
         startActivity(i);
         getActivity().finish();
